When the history screen's binding is built from the wrong view, or given the wrong kind of object for its presenter variable, the failure says little. The bind error only prints the tag it found, or "null", without the expected tag or which view was at fault. A wrong presenter type fails with a bare cast error. Both messages should say what was expected and what arrived.

Today `bind` compares the view's tag with "layout/act_history_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by `view.getTag()`. An untagged view therefore gives "view tag isn't correct on view:null". A view from another layout gives only that layout's tag. The message never states the expected tag or which view was checked, so the reader has to open this class to learn what was wanted. `setVariable` has a similar gap. For id 42 it casts the argument straight to `HistoryActPresenter`. A wrong object fails with whatever ClassCastException the runtime builds, and that message does not mention the variable id or that the value was meant to be the presenter.

For `bind` I read the tag once into a local and compare it with a local `expectedTag`. The exception stays a RuntimeException and keeps its opening text, so any caller that matches on type or on the message prefix still works. The rest of the message adds the expected tag, the tag actually found (or "no tag" when it is null), the view's class name and its id, and a short hint that the view probably did not come from act_history. The binder mapper reaches `bind` with a view plus a component, so that call path is unchanged. I considered a new exception type, but callers may already catch RuntimeException, and changing the type would go beyond what is needed.

For `setVariable` I check the type before the cast and throw a ClassCastException myself. Keeping the same exception type means a caller that relies on the cast failure still sees the same class, only with a better message. Null stays allowed, because `setPresenter(null)` is legitimate: the checked-change callback already drops changes while the presenter is null. An `IllegalArgumentException` would arguably read better. However, it would change what a caller catches, and the goal here is clearer messages, not different behaviour. The Javadoc on `setVariable` currently mentions only the id mapping, so it needs a sentence about the rejection.

Two examples. An untagged FrameLayout passed to `bind` gives "view tag isn't correct on view:null" today. Afterwards it gives "view tag isn't correct on view: expected \"layout/act_history_0\" but found no tag on android.widget.FrameLayout (id …)", followed by the hint, where the id is whatever `getId()` returns (-1 when unset). `setVariable(42, "x")` currently throws the runtime's generic cast error. Afterwards it throws a ClassCastException saying variable id 42 (presenter) expects com.lorrinex.staging.ui.payment.presenter.HistoryActPresenter but was given java.lang.String. A correct call, such as the activity's `setPresenter(presenter)` or `setVariable(42, presenter)`, behaves exactly as before, and unknown ids still return false.

A test should cover the following: an untagged view, a view with a foreign tag, `setVariable(42, null)` succeeding, `setVariable(42, new Object())` throwing ClassCastException with both type names in the message, and `setVariable(7, anything)` returning false.

@@ -71,8 +71,13 @@
 
     public static ActHistoryBinding bind(View view, DataBindingComponent bindingComponent) {
 
-        if (!"layout/act_history_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/act_history_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + expectedTag
+                    + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + " on " + view.getClass().getName() + " (id " + view.getId() + ")"
+                    + "; the view was probably not inflated from act_history");
         }
         return new ActHistoryBinding(bindingComponent, view);
 
@@ -136,12 +141,18 @@
     }
 
     /**
-     * Id 42 maps to the presenter; any other id returns false.
+     * Id 42 maps to the presenter; any other id returns false. A non-null value for id 42 that is
+     * not a HistoryActPresenter is rejected with a ClassCastException naming both types.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
             case 42:
+                if (variable != null && !(variable instanceof HistoryActPresenter)) {
+                    throw new ClassCastException("variable id 42 (presenter) expects "
+                            + HistoryActPresenter.class.getName() + " but was given "
+                            + variable.getClass().getName());
+                }
                 setPresenter((HistoryActPresenter) variable);
                 break;
             default:
